A tap on a category cell does two unrelated things: it opens the category and it reports the click to the portal. Today both hang on the GB2312 encoding of the label. If that encoding is unavailable, the stack trace is printed and the tap does nothing, so the user cannot open the category at all. Only the statistic needs the encoded name. The category should still open in that case, and only the report should be dropped. The handler should also be reorganised so each of these steps can be read and changed on its own.

Right now `onItemClick` reads the label through `textView.getText().toString()` four separate times. It checks for an empty label and then compares against the daily reward text. For any other label, everything happens inside one `try` block. That block encodes the label with `URLEncoder.encode(..., "gb2312")`, signs the encoded name with `SignatureHelper` and builds the portal URL. It prints the two debug lines, prepares the `VolleyService` intent and calls `fragment.listener.selectCategory` with the value from `fragment.cache.getUrls()`. Last, it starts the service. The `catch` for `UnsupportedEncodingException` only prints the stack trace.

The flaw is what that `try` covers. The category selection uses the raw label as the map key and never touches the encoded name. Because it sits inside the same `try` as the encoding, a missing GB2312 charset skips the selection too. The comment in the catch says so openly: no selection and no service start. So the user's navigation depends on a detail of the click statistic. Navigation is the main job of this grid, and it should not fail because a report cannot be built.

I want the handler split into pieces with one responsibility each. A `buildClickUrl(String label)` helper encodes, signs, prints the two debug lines and returns the URL. It returns null when the encoding throws. A `reportClick(Context, String)` helper builds the intent with `op` 1 and `url` in a bundle passed as extras, then starts `VolleyService`. An `openDailyReward(Context)` helper starts `GetVipActivity` and applies the zoomin/zoomout transition. The special label moves into a `DAILY_REWARD_LABEL` constant, and the label text is read once into a local `label`.

One simple option is to move the `selectCategory` call above the `try`. That would reverse the order of the debug prints and the selection, which is a visible change I do not need. Instead, I call `buildClickUrl` first, then select the category, then report if a URL came back. For a normal tap that keeps the exact sequence of today: encode and sign, print, select, start the service. The existing comment that selection happens before the service starts stays true. I also keep the `getSignature` call inside the `try`. Its throws clause is not something I want to rely on, and if it probably declares the same checked exception, it is still handled the way it is now.

The one behaviour change is for the failure case only. When GB2312 is unsupported, `buildClickUrl` prints the stack trace and returns null. The category is still selected through the listener, and `reportClick` is skipped. That is the stated goal. The class comment at the top and the comment inside the new catch have to say this instead of "the tap has no effect".

Take a label such as "Top Sites". Under the current lines, the encoded name is "Top+Sites", the key is whatever `SignatureHelper` returns for that string, and the URL ends in `name=Top+Sites&key=` followed by the key. The listener receives `cache.getUrls().get("Top Sites")`, and the service starts with op 1. Under the new lines the values, the prints and their order are exactly the same. If the charset lookup throws for the same label, today the stack trace is printed and nothing else happens. After the change, the stack trace is printed, the listener still receives `cache.getUrls().get("Top Sites")`, and no service is started.

The daily reward label still matches with `equalsIgnoreCase`. It still opens `GetVipActivity` with the same transition and returns before any encoding, selection or report, as the existing comment describes. An empty label now leads to an early `return` instead of an enclosing `if`, which is the same in effect. I turn the nested branches into early returns so the main path reads top to bottom without three levels of indentation.

Some things stay as they are: the portal URL text, the `op` and `url` keys in the bundle, and the debug print formats. A server and `VolleyService` probably depend on the first two. The cache lookup still uses the raw label, not the encoded name. The constructor and the `fragment` field are unchanged, so `CategoryGridFragment` keeps creating the listener with `new CategoryItemClickListener(this)` and passing it to `setOnItemClickListener`. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check several things. First, a normal label causes exactly one `selectCategory` call with the cached value, followed by one service start whose extras carry op 1 and the expected URL. Second, the daily reward label, in any letter case, starts only the activity. Third, an empty label does nothing. Fourth, the key case: when encoding fails, `selectCategory` is still called with the cached value and no service is started. The last case probably needs `buildClickUrl` to be reachable in a test, or the charset name to be injectable. For now I keep the helper private and test it through the listener.

There is one edge case I am leaving alone. A label that has no entry in the cache map still passes null to the listener, just as it does today. That is a separate question about what the listener should accept, and this change does not need to settle it.

@@ -3,7 +3,8 @@
  * GetVipActivity with the zoom transition. Any other non-empty label is URL-encoded in GB2312 and
  * signed by SignatureHelper. The fragment's listener is then given the value the cache's URL map
  * holds for that label. Last, VolleyService is started with op 1 and a portal click URL built from
- * the encoded name and key.
+ * the encoded name and key. If GB2312 encoding is unavailable, the category is still selected and
+ * only the click report is skipped.
  */
 package com.dalvilix.Browsser720.ui.fragments;
 
@@ -23,6 +24,9 @@
 import java.net.URLEncoder;
 
 public class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    // Label of the cell that opens the daily reward screen instead of a category.
+    private static final String DAILY_REWARD_LABEL = "每日领奖";
+
     final CategoryGridFragment fragment;
 
     public CategoryItemClickListener(CategoryGridFragment fragment) {
@@ -37,56 +41,69 @@
         Context context = fragment.getActivity();
         TextView textView = (TextView) view
                 .findViewById(R.id.NavigateItemText);
+        String label = textView.getText().toString();
         // A cell whose label is empty is ignored entirely.
-        if (!textView.getText().toString().isEmpty()) {
-            // The match ignores case. This branch skips both the category selection and the click
-            // report.
-            if (textView.getText().toString()
-                    .equalsIgnoreCase("每日领奖")) {
-                context.startActivity(new Intent(fragment.getActivity(),
-                        GetVipActivity.class));
-                fragment.getActivity().overridePendingTransition(
-                        R.anim.zoomin,
-                        R.anim.zoomout
-                );
-            } else {
-                String name, key;
-                try {
-                    // The label is encoded so it can sit in the query string; for example, a space
-                    // becomes "+". The encoded form, not the raw label, is what gets signed.
-                    name = URLEncoder
-                            .encode(textView.getText()
-                                    .toString(),
-                                    "gb2312");
-                    key = new SignatureHelper().getSignature(name);
-                    String url = "http://portal.example/browser/root/phone/android_click_detail.jsp?name="
-                            + name + "&key=" + key;
-                    System.out.println("url地址 " + url);
-                    System.out.println("name:" + name + "  key:"
-                            + key);
-                    // the click statistic goes to the portal through VolleyService
-                    Intent intent = new Intent(context,
-                            VolleyService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("op", 1);
-                    bundle.putString("url", url);
-                    // The lookup uses the raw label text, not the encoded name. Selection happens
-                    // before the service starts.
-                    fragment.listener
-                            .selectCategory((String) fragment.cache.getUrls()
-                                    .get(textView
-                                            .getText()
-                                            .toString()));
-                    intent.putExtras(bundle);
-                    // The bundle travels as extras, where VolleyService reads op and url.
-                    context.startService(intent);
-                } catch (UnsupportedEncodingException e) {
-                    // If GB2312 is unsupported, the stack trace is printed and the tap has no
-                    // effect: no selection and no service start.
-                    e.printStackTrace();
-                }
-            }
+        if (label.isEmpty()) {
+            return;
         }
+        // The match ignores case. This branch skips both the category selection and the click
+        // report.
+        if (label.equalsIgnoreCase(DAILY_REWARD_LABEL)) {
+            openDailyReward(context);
+            return;
+        }
+        // The click URL is built first so its debug output keeps its place; a null URL means the
+        // label could not be encoded and only the report is dropped.
+        String url = buildClickUrl(label);
+        // The lookup uses the raw label text, not the encoded name. Selection happens
+        // before the service starts.
+        fragment.listener
+                .selectCategory((String) fragment.cache.getUrls().get(label));
+        if (url != null) {
+            reportClick(context, url);
+        }
+    }
 
+    private void openDailyReward(Context context) {
+        context.startActivity(new Intent(fragment.getActivity(),
+                GetVipActivity.class));
+        fragment.getActivity().overridePendingTransition(
+                R.anim.zoomin,
+                R.anim.zoomout
+        );
+    }
+
+    // Returns the portal click URL for the label, or null when the label cannot be encoded.
+    private String buildClickUrl(String label) {
+        String name, key;
+        try {
+            // The label is encoded so it can sit in the query string; for example, a space
+            // becomes "+". The encoded form, not the raw label, is what gets signed.
+            name = URLEncoder.encode(label, "gb2312");
+            key = new SignatureHelper().getSignature(name);
+            String url = "http://portal.example/browser/root/phone/android_click_detail.jsp?name="
+                    + name + "&key=" + key;
+            System.out.println("url地址 " + url);
+            System.out.println("name:" + name + "  key:"
+                    + key);
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            // If GB2312 is unsupported, the stack trace is printed and no click is reported;
+            // the category is still selected by the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportClick(Context context, String url) {
+        // the click statistic goes to the portal through VolleyService
+        Intent intent = new Intent(context,
+                VolleyService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("op", 1);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        // The bundle travels as extras, where VolleyService reads op and url.
+        context.startService(intent);
     }
 }
